A yield log entry carries its yield together with three tier limits and rates, but it cannot say what that yield earns under them. Anyone who needs the figure has to read the values out and redo the cumulative band arithmetic, which is easy to get wrong. An entry should be able to tell how much of its yield falls in each tier, what the tiers pay in total without the fixed total or base amount, and how much yield lies above the highest limit. Unused tiers must count for nothing. Existing values, printed text and equality stay as they are.

The entry holds everything needed to price a yield by tiers: yieldRate, three limits and three rates. The class comment says plainly that it computes no total, and the comment on the tier fields says that no tiered calculation uses them in this class. So the data sits there with a documented meaning, limits as cumulative upper bounds per band, and nothing here applies that meaning.

The cumulative part is what makes this worth solving inside the entry. Someone reading getTier2Limit sees a plain double, and nothing in the getter says that the second band is only the stretch above the first limit. Multiplying each limit by its rate, or the whole yield by the rate of the band it ends in, looks reasonable and gives a wrong figure. The rule belongs next to the fields whose comment defines it.

Take a yield of 120, limits 50, 100 and 150, and rates 10, 12 and 15. Today the entry can only hand those seven numbers back one at a time. With the new methods, getTierQuantity gives 50 for tier 1, 50 for tier 2 and 20 for tier 3, and computeTieredAmount gives 500 plus 600 plus 300, which is 1400. Pricing the whole 120 at the third rate would give 1800 instead, which is exactly the kind of mistake I want to keep out of callers.

The core is one small private helper, quantityBetween, that measures how much of yieldRate lies between two bounds. It clips the yield at the upper bound, subtracts the lower one and never goes below zero. Each band is then just a pair of bounds, so the three tiers share one formula and cannot drift apart the way three hand-written branches could.

Unused tiers need care, because a tier that is not configured probably carries a limit of 0.0 rather than some marker. RenvoVikService, for instance, builds its entries with 0.0 for the second tier's limit and rate. With a cumulative reading, an upper bound of 0.0 lies at or below whatever came before it, so the difference is zero or negative and the helper returns zero. No separate check for a configured tier is needed.

That caller makes a good second example. It passes limite both as the yield and as the first limit, and valor as the first rate. For a limite of 40 and a valor of 25, tier 1 holds the full 40, tier 2 holds nothing, and provided the third limit is zero as well, the tiered amount is 1000 with nothing above the tiers. Today the entry offers none of those results directly.

A gap in the middle is the awkward variant. With limits 50, 0 and 150, starting the third band at the second limit would start it at zero and count the first 50 units twice. I therefore start tier 3 at the larger of the first two limits. A yield of 120 then splits into 50, 0 and 70, which adds up to 120 again. The same choice handles limits in the wrong order, since setTierValues takes any limit and can leave them that way.

Then there is yield beyond every limit. With the first set of limits and a yield of 180, the bands hold 50, 50 and 50, and 30 units are left over. I could price the rest at the last rate, but the comment calls the limits upper bounds, and nothing in these fields says the third band is open-ended. Paying it silently would invent a rule; dropping it silently would hide it. So computeTieredAmount leaves it out, giving 1850 here, and computeYieldAboveTiers reports the 30 so a caller can decide.

An entry with no tiers at all falls out of the same rule: every band is empty, the amount is zero and the whole positive yield is reported as above the tiers. That lets a caller tell a tiered amount of zero caused by missing tiers from one caused by a zero yield. A negative yield gives zero everywhere, because the helper floors its result, and a negative limit cannot stretch a band below zero because the lower bound is floored too.

I keep fixedTotal and baseAmount out of the amount. LogDao writes them to their own columns, valor_trato and valor_dia, so they are separate figures, and how they combine with tier pay is a payroll decision that these fields do not settle. The comment on the two fields says they are not added, so nobody takes the result for the entry's full pay.

On naming, I considered plain getters for all three results. The two that take no argument would then look like stored properties, and any tool that maps objects by their getters would pick them up as fields. I do not know of such a use, but the compute prefix avoids the question and also tells the reader that the value is worked out. getTierQuantity takes a tier number, so it keeps the familiar form.

For an unknown tier number I return zero instead of throwing. The comment on setTierValues says that any number other than 1, 2 or 3 matches no case and changes nothing, and a reader of the same class should meet the same tolerance. The results are worked out on every call from the current fields, so replacing a tier through the setter is reflected at once and there is no cached figure to go stale.

The comments have to follow. The class summary may no longer say that no total is computed, and the tier comment may no longer say that the limits are unused. The one in toString remains true in substance, but I reword it to say that no total is printed and point to where the amount comes from. The printed text itself stays the same, and since I add no field, there is nothing new for equality or storage to consider.

Tests should pin the split of 120 into 50, 50 and 20 with an amount of 1400, and the 180 case with 1850 and 30 left over. A yield of exactly 50 should sit wholly in tier 1. I would also cover the zero middle limit, an entry with no tiers, a negative yield, an unknown tier number, and a tier replaced after a first reading. For finite, non-negative yields, the three bands plus the remainder should add up to the yield within a small tolerance, because these are doubles.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged yield entry: who recorded it, where and when, the crew, QR code, working
- * interval, row, sequence and sync state, along with three tier limits and rates. It computes no
- * total. Beyond plain access, its only behaviour is replacing a tier through setTierValues and
- * reading the crew flag through isCrewActive. The tier fields are the only ones with a setter;
+ * interval, row, sequence and sync state, along with three tier limits and rates. Beyond plain
+ * access, it replaces a tier through setTierValues, reads the crew flag through isCrewActive and
+ * works out what the yield earns under the tiers: getTierQuantity splits the yield into bands,
+ * computeTieredAmount prices those bands and computeYieldAboveTiers gives what lies beyond them.
+ * These results are never stored. The tier fields are the only ones with a setter;
  * everything else is fixed by the constructor and exposed through getters. equals and hashCode
  * compare all thirty fields, and toString prints a short summary that includes the sync state.
  */
@@ -16,12 +18,19 @@
 
 public final class WorkerYieldLog {
     @NonNull private String workerName;
+    /**
+     * The yield of this entry; getTierQuantity splits it over the tier bands.
+     */
     private double yieldRate;
+    /**
+     * fixedTotal and baseAmount are kept as given; computeTieredAmount adds neither of them.
+     */
     private double fixedTotal;
     private double baseAmount;
     /**
-     * Limits are cumulative upper bounds per band, as in WorkerYield, but no tiered calculation
-     * uses them in this class.
+     * Limits are cumulative upper bounds per band, as in WorkerYield: tier 2 covers the yield
+     * above tier1Limit up to tier2Limit. A limit at or below an earlier one, such as the 0 of an
+     * unused tier, leaves its band empty.
      */
     private double tier1Limit;
     private double tier1Rate;
@@ -168,7 +177,9 @@
     /**
      * Overwrites the limit and rate of tier 1, 2 or 3; any other tier number matches no case and
      * changes nothing. There is no delta method here, so to shift a tier, read the current value
-     * through getTier1Limit and the other getters and pass the sum.
+     * through getTier1Limit and the other getters and pass the sum. The order of the limits is not
+     * checked. getTierQuantity, computeTieredAmount and computeYieldAboveTiers read the current
+     * tier values on each call, so they follow every change made here.
      */
     public final void setTierValues(double limit, double rate, int tier) {
         switch (tier) {
@@ -214,6 +225,34 @@
     public final double getTier2Limit() { return tier2Limit; }
 
     public final double getTier3Limit() { return tier3Limit; }
+
+    /**
+     * Part of yieldRate that falls into the band of tier 1, 2 or 3; any other tier number gives 0,
+     * just as setTierValues ignores it. Example: a yield of 120 with limits 50, 100 and 150 gives
+     * 50, 50 and 20.
+     */
+    public final double getTierQuantity(int tier) {
+        switch (tier) {
+            case 1:
+                return quantityBetween(0.0, tier1Limit);
+            case 2:
+                return quantityBetween(tier1Limit, tier2Limit);
+            case 3:
+                // Starts at the larger limit, so an unused tier 2 does not count tier 1 twice.
+                return quantityBetween(Math.max(tier1Limit, tier2Limit), tier3Limit);
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Amount of yieldRate above lower and up to upper. A negative lower bound counts as 0, and an
+     * empty or reversed interval gives 0.
+     */
+    private double quantityBetween(double lower, double upper) {
+        double start = Math.max(0.0, lower);
+        return Math.max(0.0, Math.min(yieldRate, upper) - start);
+    }
 
     /**
      * Compares field by field in declaration order and stops at the first difference.
@@ -266,6 +305,27 @@
     public final double getTier3Rate() { return tier3Rate; }
 
     /**
+     * Sum of each band's quantity times its rate. fixedTotal and baseAmount are not included, and
+     * yield above the highest limit earns nothing here; computeYieldAboveTiers reports it.
+     * Example: a yield of 120 with limits 50, 100 and 150 and rates 10, 12 and 15 gives
+     * 500 + 600 + 300 = 1400.
+     */
+    public final double computeTieredAmount() {
+        return getTierQuantity(1) * tier1Rate
+                + getTierQuantity(2) * tier2Rate
+                + getTierQuantity(3) * tier3Rate;
+    }
+
+    /**
+     * Part of yieldRate beyond the highest of the three limits, or 0 when the tiers cover it all.
+     * With every limit at 0 no tier is in use, and the whole positive yield is returned.
+     */
+    public final double computeYieldAboveTiers() {
+        double highestLimit = Math.max(tier1Limit, Math.max(tier2Limit, tier3Limit));
+        return quantityBetween(highestLimit, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Combines all thirty fields in the same order as equals, multiplying by 31 at each step, so
      * objects equal under equals get equal hashes. Tier fields can change through setTierValues,
      * and such a change after insertion into a hash set or as a map key changes the hash.
@@ -352,7 +412,7 @@
     @Override
     public String toString() {
         // Shows identity, yield, timestamps and sync state only; unlike WorkerYield's toString, it
-        // computes no total.
+        // prints no total. computeTieredAmount gives the amount earned under the tiers.
         return "WorkerYieldLog(trabajador=" + workerName + ", rendimiento=" + yieldRate
                 + ", fechaHora=" + dateTime + ", fecha=" + date + ", hora=" + time
                 + ", sincronizado=" + isSynced() + ")";
